The balance and recharge screens are only tested on their happy paths plus one failed pull-up. Nothing checks that a pull-up past the last page adds nothing. Nothing checks that a pull-down refresh, whether it fails or succeeds, keeps the rows without duplicating the first page and leaves paging intact. Nothing checks that a pay request that fails records no payment and that pressing the button again still works. Those are the ways a list or payment screen usually goes wrong, so they should be pinned down against the backend.

The existing balance test for paging seeds twelve money logs for a fresh member. It breaks `Api.domain` so one pull-up fails, checks the spinner has stopped, restores the domain and pulls up again. It then expects twelve adapter rows. That covers the first failure mode of a paged list. It says nothing about the list's other edges. Once the last page is in, a further pull-up must not append the last page again, and it must still stop its spinner. A pull-down refresh must replace the first page rather than stack a second copy on top of it. It must also leave the page counter where the next pull-up still fetches page two.

The recharge side has the same gap. `chosenTierAndChannelEndUnpaid` proves that a chosen tier plus a pay button produces a pending payment, and `payButtonsDoNothingWithoutTiers` proves that no tiers means no request. Neither covers a request that leaves the screen and fails. In that case the server must hold no payment for the member. The chosen tier must survive, so that a second press of the same button goes through.

So I want three new cases. First, a pull-up past the last page keeps the row count at twelve and ends its spinner. Second, a pull-down that fails keeps the rows already shown. A pull-down that succeeds shows the same number of rows as the first load, and a pull-up after it still reaches twelve. Third, on recharge, a pay press against a broken domain leaves no payment for the member. The same press after the domain is restored yields a pending payment for the chosen tier, and the balance stays at "0.00".

Each of these needs the same twelve-log seed the paging test builds inline with its loop. I will lift that loop into a small helper that takes the uid and a count. It keeps exactly what the loop sets today: money "1.00", intro "记录" plus the index from 1, and dateline "1435420800". The paging test then calls it with 12, and its rows are the same ones it seeds now. Likewise, the row count is computed inline as `getCount()` minus header and footer views on the refreshable view. I will put that in a helper taking the `PullToRefreshListView` and move the comment about header and footer views onto it. The existing assertion keeps the value 12 and the same arithmetic, so nothing is loosened.

For the pull-up past the end, the existing test already tells me what one successful pull-up does from the freshly opened screen. It asserts that the failed pull ends its spinner and that the next good pull reaches twelve rows. Starting the screen and pulling up once should therefore give twelve rows. I assert that, then pull again and assert twelve rows and `isRefreshing()` false. I considered also looking for each "记录" text with `find`. Rows far down a list may never be laid out, though, so a text search could miss them for reasons unrelated to the screen. The count is the honest check.

For the pull-down, I do not know the page size, and I should not guess it. So I record the row count right after the screen opens and check it is above zero. That needs `assertTrue`, which the imports lack, so the static import is added. I break the domain, pull from the start with `Mode.PULL_FROM_START`, and assert the spinner has stopped and the count is unchanged. Then I restore the domain and pull from the start again, expecting the same first-page count. After that, a pull from the end must bring the total to twelve. If the first page happens to hold all twelve, the last assertion still holds, so the test does not depend on the page size.

Take the twelve seeded logs and suppose, as the paging test implies, that the first page shows fewer. A refresh that appends would leave the count at twice the first page. One that resets properly leaves it at the first page. If the refresh forgot to reset the page counter, the following pull-up would ask for page three or later and never reach twelve. The final assertion catches that.

Breaking the domain in these tests worries me a little. The existing test sets `Api.domain` to the `/none/` path and then back to `/api/index/` in straight-line code. If an assertion fails in between, the broken domain would leak into whatever runs next. In the new tests I restore it in a `finally` block, using the same two values the existing test uses. I leave the existing test's flow as it stands. Its restore is part of what it tests, and wrapping it would not change what it asserts.

For the recharge failure, I start the screen with the normal domain so the four tiers load. I choose "充100元 送10元" by its radio button, exactly as the existing test chooses its tiers, and only then break the domain. Clicking `recharge_alipay` now sends a request the server never records as a payment. I check that with a small helper asserting that no entry in `server.payments` has this uid. I cannot reuse `assertPending` here, because its `get()` would throw on an empty stream instead of reporting the expectation. After restoring the domain, the same click should call `assertPending(uid, "100.00", "alipay")`. `member(uid).money` should still be "0.00", in line with the rule the existing recharge test states, that choosing only records a pending payment.

I do not assert anything about toasts in the failure case. The screen may reasonably tell the user that the request failed, and pinning the absence or text of a toast there would dictate behaviour nobody has specified. The existing `assertNull(toast())` in the success test stays as it is.

Each new test logs in with its own number, continuing the sequence after 13725180020. That gives 13725180021, 13725180022 and 13725180023, so no test sees another's logs or payments. The paging test's count of twelve shows that a freshly logged-in member of this kind starts with no logs of its own. That is probably because `login` creates the member on the fly, so the seeded rows are the whole list.

The helpers go next to `member` and `assertPending` and stay private and static like them. The orphaned javadoc about list rows at the end of the class is left where it is. The new methods go in front of it, so it does not suddenly attach to one of them. The file's header comment lists what the tests cover, so it has to mention the refreshes, the pull-up past the end and the failed pay request.

No production code changes and no existing assertion is weakened. The paging test loses only its inline loop and inline arithmetic, replaced by helpers that produce the same logs and the same count. Everything the new tests call is either in this file, in the base class already used the same way (`login`, `start`, `click`, `row`), or in `OrderTabSteps.pull`, `Api.domain` and `server`, exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks the balance and recharge screens against the backend, comparing what they show with the
  * server's members, money logs and payments read directly. The tests cover the balance and its
  * opening log row, recharge choices that leave pending payments without crediting anything, a
- * failed pull-up that must not leave its spinner running, and pay buttons that send nothing when
- * no tiers have loaded.
+ * failed pull-up that must not leave its spinner running, pull-ups past the last page and
+ * pull-down refreshes that must neither add nor duplicate rows, a failed pay request that records
+ * nothing while a later one does, and pay buttons that send nothing when no tiers have loaded.
  */
 package com.brivevel.housekeeping;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MoneyJobTest extends JobTestBase {
 
@@ -96,14 +98,7 @@
 	@Test
 	public void aFailedPullUpEndsItsSpinnerAndTheNextOneLoadsThatPage() throws Exception {
 		String uid = login("13725180019").result.uid;
-		for (int i = 1; i <= 12; i++) {
-			BackendServer.MoneyLog log = new BackendServer.MoneyLog();
-			log.uid = uid;
-			log.money = "1.00";
-			log.intro = "记录" + i;
-			log.dateline = "1435420800";
-			server.moneyLogs.add(log);
-		}
+		seedLogs(uid, 12);
 		PullToRefreshListView list = start(BalanceActivity.class).findViewById(R.id.balance_listview);
 		// A path that is not the API makes the pull-up's page request fail.
 		Api.domain = server.url() + "/none/";
@@ -112,9 +107,46 @@
 		// With the API path back, the next pull must load the page the failed one did not.
 		Api.domain = server.url() + "/api/index/";
 		OrderTabSteps.pull(list, Mode.PULL_FROM_END);
-		ListView inner = list.getRefreshableView();
-		// Only adapter rows count, so the list's header and footer views are taken off.
-		assertEquals(12, inner.getCount() - inner.getHeaderViewsCount() - inner.getFooterViewsCount());
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNoRows() throws Exception {
+		String uid = login("13725180021").result.uid;
+		seedLogs(uid, 12);
+		PullToRefreshListView list = start(BalanceActivity.class).findViewById(R.id.balance_listview);
+		OrderTabSteps.pull(list, Mode.PULL_FROM_END);
+		assertEquals(12, rows(list));
+		// Nothing is left on the server, so a further pull must end its spinner and add nothing.
+		OrderTabSteps.pull(list, Mode.PULL_FROM_END);
+		assertFalse(list.isRefreshing());
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageWithoutDuplicatingIt() throws Exception {
+		String uid = login("13725180022").result.uid;
+		seedLogs(uid, 12);
+		PullToRefreshListView list = start(BalanceActivity.class).findViewById(R.id.balance_listview);
+		int firstPage = rows(list);
+		assertTrue(firstPage > 0);
+		try {
+			// A path that is not the API makes the refresh request fail.
+			Api.domain = server.url() + "/none/";
+			OrderTabSteps.pull(list, Mode.PULL_FROM_START);
+			// A failed refresh ends its spinner and leaves the rows already shown in place.
+			assertFalse(list.isRefreshing());
+			assertEquals(firstPage, rows(list));
+		} finally {
+			Api.domain = server.url() + "/api/index/";
+		}
+		// A good refresh replaces the first page instead of adding it a second time.
+		OrderTabSteps.pull(list, Mode.PULL_FROM_START);
+		assertFalse(list.isRefreshing());
+		assertEquals(firstPage, rows(list));
+		// The refresh starts paging over, so the next pull-up still loads the rest.
+		OrderTabSteps.pull(list, Mode.PULL_FROM_END);
+		assertEquals(12, rows(list));
 	}
 
 	@Test
@@ -134,6 +166,26 @@
 		}
 	}
 
+	@Test
+	public void aFailedPayRequestRecordsNothingAndALaterOneDoes() throws Exception {
+		String uid = login("13725180023").result.uid;
+		RechargeActivity recharge = start(RechargeActivity.class);
+		View tiers = recharge.findViewById(R.id.recharge_listview);
+		click(row(tiers, "充100元 送10元").findViewById(R.id.recharge_radio_btn));
+		try {
+			// A path that is not the API makes the payment request fail before the server sees it.
+			Api.domain = server.url() + "/none/";
+			click(recharge, R.id.recharge_alipay);
+			assertNoPayment(uid);
+		} finally {
+			Api.domain = server.url() + "/api/index/";
+		}
+		// The choice survives the failure, so the same button now records the payment.
+		click(recharge, R.id.recharge_alipay);
+		assertPending(uid, "100.00", "alipay");
+		assertEquals("0.00", member(uid).money);
+	}
+
 	/**
 	 * reduce((a, b) -> b) keeps the last payment in list order; get fails the test if the member
 	 * has none.
@@ -147,10 +199,33 @@
 		assertEquals("pending", last.status);
 	}
 
+	/** Unlike assertPending, this passes only when the member has no payment at all. */
+	private static void assertNoPayment(String uid) {
+		assertFalse(server.payments.stream().anyMatch(p -> p.uid.equals(uid)));
+	}
+
 	private static BackendServer.Member member(String uid) {
 		// get throws if no member has this uid.
 		return server.members.stream().filter(m -> m.uid.equals(uid)).findFirst().get();
 	}
 
+	/** Adds count logs of "1.00" for the member, named 记录1 upwards, all at one dateline. */
+	private static void seedLogs(String uid, int count) {
+		for (int i = 1; i <= count; i++) {
+			BackendServer.MoneyLog log = new BackendServer.MoneyLog();
+			log.uid = uid;
+			log.money = "1.00";
+			log.intro = "记录" + i;
+			log.dateline = "1435420800";
+			server.moneyLogs.add(log);
+		}
+	}
+
+	/** Only adapter rows count, so the list's header and footer views are taken off. */
+	private static int rows(PullToRefreshListView list) {
+		ListView inner = list.getRefreshableView();
+		return inner.getCount() - inner.getHeaderViewsCount() - inner.getFooterViewsCount();
+	}
+
 	/** The list row (a child of the list) that shows the text. */
 }
